When following a company or loading its showcase fails because the connection drops or times out, the error alert is not much help. A failed follow can only be acknowledged, a details load that loses the network cannot be tried again, and a timed-out load restarts when the user taps OK. For these failures, both alerts should offer a clearly labelled retry and a way to decline. Other errors should keep the plain OK.

Both alerts have a single button labelled with ok_lbl, and what it does depends on which request failed. In the follow alert the click handler is empty, so the user has to close it, find the follow button and tap again. In the details alert the same label reloads the showcase, but only when the error is a TimeoutError. A lost connection there just closes the alert, probably leaving a screen with no company on it. After a timeout, tapping OK quietly starts another request, and only dismissing the alert without the button avoids that.

The cause is that the decision to retry sits inside one click handler and never reaches the label. I want to make that decision once, before each alert is built, in a local canRetry that is true for a NetworkError or a TimeoutError. It then picks the button label, decides what the click does and controls whether a second button appears. NoConnectionError is a subclass of NetworkError in Volley, so it needs no test of its own. Anything else, such as a ServerError or an AuthFailureError, is unlikely to change on an immediate second attempt, so it keeps a lone OK that only closes the alert.

Take a NoConnectionError while loading the details. Today the alert shows OK, and tapping it does nothing further because the TimeoutError test is false. With the change the button carries retry_lbl and calls LoadShowCaseDetail with the intent's id, next to a platform Cancel that only dismisses. A TimeoutError on the follow request goes from an OK with no effect to a retry that calls checkFollowStatus. A ServerError on either request behaves as it does now.

I considered simply widening the existing TimeoutError test and leaving the label alone, but then OK would start a network call in even more cases. Silent automatic retries are no better, since they take the choice away from the user. Cancel uses android.R.string.cancel, so no new string resource is needed, and retry_lbl is presumably short enough for a button, though its text should be checked. For the follow retry I call checkFollowStatus rather than resend the failed request, because that is the path a second tap on the follow button takes. It probably relies on the button label having been restored before the alert appears, which I need to confirm, since otherwise the retry would send the opposite action.

A test should pass each listener a NoConnectionError, a TimeoutError and a ServerError. The first two should give a retry button and Cancel, and the third only OK. Retrying a failed follow should send follow again, not unfollow, and Cancel should send nothing. On the details side, a timeout should now reload only from the retry button, which is the one existing behaviour that users will see relabelled. If the device is still offline when retry is tapped, the outcome depends on the connection check inside the called methods, so that is worth trying by hand.

@@ -402,20 +402,30 @@
                             message = getResources().getString(R.string.msg_server_error);
                         }
 
+                        // Connection problems and timeouts may pass, so only they offer a retry.
+                        final boolean canRetry = error instanceof NetworkError || error instanceof TimeoutError;
+
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShowCaseHomeActivity.this);
 
                         alertDialog.setTitle(title)
                                 .setMessage(message)
                                 .setCancelable(true)
-                                .setPositiveButton(getString(R.string.ok_lbl), new DialogInterface.OnClickListener() {
-                                    // The button only dismisses the alert. The user taps the
-                                    // follow button again to retry.
+                                .setPositiveButton(getString(canRetry ? R.string.retry_lbl : R.string.ok_lbl), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
-
+                                        // Same path as tapping the follow button again. Other
+                                        // errors just close the alert.
+                                        if (canRetry) {
+                                            checkFollowStatus();
+                                        }
 
                                     }
                                 });
+
+                        if (canRetry) {
+                            alertDialog.setNegativeButton(android.R.string.cancel, null);
+                        }
+
                         alertDialog.create().show();
 
                     }
@@ -522,23 +532,30 @@
                             message = getResources().getString(R.string.msg_server_error);
                         }
 
+                        // Connection problems and timeouts may pass, so only they offer a retry.
+                        final boolean canRetry = error instanceof NetworkError || error instanceof TimeoutError;
+
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShowCaseHomeActivity.this);
 
                         alertDialog.setTitle(title)
                                 .setMessage(message)
                                 .setCancelable(true)
-                                .setPositiveButton(getString(R.string.ok_lbl), new DialogInterface.OnClickListener() {
+                                .setPositiveButton(getString(canRetry ? R.string.retry_lbl : R.string.ok_lbl), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        // Only a timeout retries, by reloading with the same
-                                        // intent id when OK is tapped. Other errors just close the
-                                        // alert.
-                                        if (error instanceof TimeoutError) {
+                                        // A retry reloads with the same intent id. Other errors
+                                        // just close the alert.
+                                        if (canRetry) {
                                             LoadShowCaseDetail(getIntent().getStringExtra("id"));
                                         }
 
                                     }
                                 });
+
+                        if (canRetry) {
+                            alertDialog.setNegativeButton(android.R.string.cancel, null);
+                        }
+
                         alertDialog.create().show();
 
                     }
